A service-fee line carries a tax rate, an untaxed fee and a taxed fee, but the class offers no way to relate them. Code that knows only one of the two amounts has to parse the rate text and do the arithmetic and rounding itself, and different callers can easily end up a cent apart. Let a line complete the missing amount from the other one and a percentage rate such as "6%", rounded half up to a scale the caller picks. Amounts already present must never change, an unusable rate must be rejected, and plain getters and setters keep behaving as today.

The class is a plain holder for one fee line. Its header comment says outright that nothing derives one field from another, and the comments on getUntaxAmt and getTaxAmt repeat that for the two tax amounts. Yet those amounts are not independent: given the tax rate, either one determines the other. Today that relation lives only in whatever code fills the line.

The awkward part is that the rate is text while the amounts are BigDecimal. Anyone who wants the second amount has to strip a percent sign, shift the decimal point, add one, then multiply or divide, and choose a rounding mode for a division that often does not terminate. Each of those steps is a chance for two callers to disagree. The class owns all three values, so it is a sensible place to settle the arithmetic once.

I want an explicit operation, fillMissingTaxAmount, rather than a smarter getter. If getTaxAmt computed a value whenever its field was null, the service that builds these lines would still get null today, since it sets the tax rate and both amounts to null, but any other line with a rate and a single amount would suddenly present a different result to readers. Keeping the getters and setters plain means a line changes only when somebody asks for it.

The next question is what to derive from. There is also a plain fee amount, serPriceMoney, and it is tempting to treat it as the source of both tax amounts. Nothing in the code says whether that fee already includes tax, so using it would mean guessing. The untaxed and taxed amounts are named for what they are, and the taxed one is the untaxed one times one plus the rate. I stay with that pair, and the comment on getUntaxAmt should say that the plain fee is not involved.

The operation only acts when exactly one of the two amounts is missing. If both are present, I leave them alone even when they do not match the rate, because supplied figures may come from an invoice and overwriting them would hide the discrepancy. If both are missing, there is nothing to start from. Comparing the two missing flags for equality covers both situations in one test, and it runs before the rate is looked at.

A null or blank rate is also a quiet no-op. Null is a normal state for this field, as the existing service shows by setting it, so throwing would make the operation awkward to apply to a list of mixed lines. The boolean result tells the caller whether an amount was actually filled in, which keeps the quiet cases from being mistaken for success.

A rate that is present but unusable is different. The service writes the service fee rate as a number followed by a percent sign, so I take the same form for the tax rate, though how other code writes it still has to be checked. A bare "6" could mean six percent or a factor of six, and a bare "0.06" could mean six percent or a very small one. Guessing there would put wrong money on a line, so text without the percent sign raises IllegalArgumentException, and so does a negative rate. Text that is not a number at all fails in the BigDecimal constructor with NumberFormatException, which is a subclass of the same exception. Refusing negative rates also keeps the factor at one or more, so the division can never meet zero.

Take a line with tax "6%", taxAmt 100.00 and untaxAmt null. Under the present lines getUntaxAmt returns null, and it keeps returning null until some caller computes the figure. With the new operation at scale 2, "6" becomes 0.06, the factor is 1.06, and 100.00 divided by 1.06 is about 94.3396, so untaxAmt becomes 94.34 and the call returns true. In the other direction, untaxAmt 94.34 with taxAmt null gives 100.0004 before rounding and 100.00 after it.

The scale is a parameter because the class has no notion of currency or of how many decimals a report wants, and a hidden constant of two would be an assumption. The rounding mode is fixed at half up: leaving it open would bring back the very disagreement between callers I want to remove. The division takes scale and mode directly, so a non-terminating quotient such as the one above does not raise ArithmeticException, and the multiplication is rounded once at the end.

All checks on the rate happen before either setter is called, so a rejected rate leaves the line exactly as it was. I add no field, only one public method and a private static helper, so the data the Serializable class carries stays the same. The method name starts with neither get nor is, so frameworks that discover properties through bean getters should not pick it up as an extra one.

Several comments become false and need to move with the behaviour. The header can no longer claim that nothing is derived. The comment on getServiceFeeRate says no parsing happens in this class, which stops being true once the tax rate is parsed, so it should speak of the service fee rate alone. The comments on both tax amounts need to mention that the value may have been worked out. getTax has no comment at present, and it is the natural place to state which form of rate the calculation accepts.

A test should pin the two directions with the figures above, including the resulting scale, and "0%", where the filled amount equals the given one after rounding. It should check that a line with both amounts set keeps them even when they contradict the rate, and that both amounts missing, a null rate and a blank rate each return false and change nothing. Finally, "6", "-6%" and "abc%" should each throw IllegalArgumentException or its subclass while the missing amount stays null, and " 6 % " should be read like "6%", since surrounding spaces are trimmed.

@@ -1,13 +1,16 @@
 /*
  * Holds one service-fee detail line: a name, a sale amount, a fee rate, a fee amount, a tax rate,
  * and untaxed and taxed fee amounts. Amounts are BigDecimal, while both rates are kept as strings.
- * Nothing here derives one field from another, so any relation between them is up to the code that
- * fills them. Equality, hashing and the text form all cover the same seven fields.
+ * The getters and setters derive nothing, so any relation between the fields is up to the code that
+ * fills them. The one exception is fillMissingTaxAmount, which on request works out the untaxed or
+ * the taxed fee amount from the other one and the tax rate. Equality, hashing and the text form all
+ * cover the same seven fields.
  */
 package com.zenronix.dyc.fsc.bo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FscQryServiceFeeDetailBO implements Serializable {
 
@@ -40,7 +43,8 @@
     }
 
     /**
-     * The rate is returned exactly as it was set; no parsing or range check happens in this class.
+     * The rate is returned exactly as it was set; this class never parses the service fee rate or
+     * checks its range.
      */
     public String getServiceFeeRate() {
         return serviceFeeRate;
@@ -50,19 +54,25 @@
         return serPriceMoney;
     }
 
+    /**
+     * The rate is returned exactly as it was set. The setter accepts any text, but
+     * fillMissingTaxAmount needs a percentage such as 6%.
+     */
     public String getTax() {
         return tax;
     }
 
     /**
-     * Returned as set; this class does not compute it from the fee amount and the tax rate.
+     * Returned as set, or as fillMissingTaxAmount worked it out from the taxed amount. It is never
+     * computed from the plain fee amount, which does not say whether it includes tax.
      */
     public BigDecimal getUntaxAmt() {
         return untaxAmt;
     }
 
     /**
-     * Returned as set; nothing here checks that it equals the untaxed amount plus tax.
+     * Returned as set, or as fillMissingTaxAmount worked it out from the untaxed amount. Nothing
+     * here checks that a value that was set equals the untaxed amount plus tax.
      */
     public BigDecimal getTaxAmt() {
         return taxAmt;
@@ -94,6 +104,49 @@
 
     public void setTaxAmt(final BigDecimal taxAmt) {
         this.taxAmt = taxAmt;
+    }
+
+    /**
+     * Fills whichever of the untaxed and taxed fee amounts is missing from the other one and the
+     * tax rate. The taxed amount is the untaxed amount times one plus the rate, and the result is
+     * rounded half up.
+     *
+     * An amount that is already set is never changed. Nothing happens when both amounts are set,
+     * when both are missing, or when the tax rate is null or blank.
+     *
+     * @param scale decimal places of the amount that is filled in
+     * @return true if an amount was filled in, false if the line was left as it was
+     * @throws IllegalArgumentException if the rate is needed but is not a non-negative percentage
+     */
+    public boolean fillMissingTaxAmount(final int scale) {
+        final boolean untaxMissing = this.getUntaxAmt() == null;
+        final boolean taxMissing = this.getTaxAmt() == null;
+        if (untaxMissing == taxMissing) return false;
+        final String rate = this.getTax();
+        if (rate == null || rate.trim().isEmpty()) return false;
+        final BigDecimal factor = BigDecimal.ONE.add(percentToFraction(rate));
+        if (untaxMissing) {
+            this.setUntaxAmt(this.getTaxAmt().divide(factor, scale, RoundingMode.HALF_UP));
+        } else {
+            this.setTaxAmt(this.getUntaxAmt().multiply(factor).setScale(scale, RoundingMode.HALF_UP));
+        }
+        return true;
+    }
+
+    /**
+     * Turns 6% into 0.06. The percent sign is required, because a bare number could be meant
+     * either as a percentage or as a fraction.
+     */
+    private static BigDecimal percentToFraction(final String percent) {
+        final String text = percent.trim();
+        if (!text.endsWith("%")) {
+            throw new IllegalArgumentException("Tax rate must end with a percent sign: " + percent);
+        }
+        final BigDecimal number = new BigDecimal(text.substring(0, text.length() - 1).trim());
+        if (number.signum() < 0) {
+            throw new IllegalArgumentException("Tax rate must not be negative: " + percent);
+        }
+        return number.movePointLeft(2);
     }
 
     /**
